On the places map screen, one result reaches the screen in pieces. The map's places switch to the new list at once, while the carousel only follows after its diff has been worked out. When loading fails, the error message is sent to the view before the list that came with it, so it can appear over loading placeholders. Make each result take effect as a whole: the map's places and the carousel change together, and an error message comes only after its list has been shown. Ordering by rating and first-element focus must stay as they are.

The problem sits in `updateAdapterList`. It does two kinds of work at two different times. As soon as it is called it filters the `ShortPlace` items, hands them to `addPlacesToQuadTree` and refills `sortedPlaces`. Only then does it start a diff on `Schedulers.single()`, and `viewState.showContent` runs later, once that diff comes back through `AndroidSchedulers.mainThread()`. Between those two moments the map side already describes the new list and the carousel still holds the old one.

The error branch in `processAction` has the same fault in a more visible form. Its comment promises that the adapter is updated first and that only then is the message shown. The code calls `updateAdapterList(action.data)` and then `viewState.showError(action.errorText)` on the next line. The first call returns as soon as the diff is scheduled, so the message always goes to the view ahead of the list. The comment states the right intent, and the code does not deliver it.

A concrete failure shows it. The screen starts with the `LoadingItem` placeholders, and suppose a `ShowError` arrives whose `data` is an empty list. Today `listState` becomes empty, the diff is queued, `showError` is called, and some time later `showContent` clears the placeholders. The user can see an error over a carousel that still claims to be loading. With the new order the diff is queued, then on the main thread `showContent` clears the placeholders, and `showError` follows straight after it in the same block.

A successful result shows the other half. Take three places arriving as A, B and C, with ratings 4.0, 4.8 and 4.8. Today `getSortedPlaces()` answers B, C, A from the moment the method is entered, although the view has not yet been given any of the three. After the change it goes on answering with an empty list while the diff runs, and switches to B, C, A in the step that also sends the carousel its content. The final answer is identical; only the moment moves.

The gap matters because the base presenter probably uses the quad tree and `getSortedPlaces()` to decide which markers to draw and which place a tap belongs to. If so, a tap that lands in the gap refers to a place the carousel does not have yet. The window is short, but its length depends on how big the lists are and on whether an earlier diff is still occupying the single thread.

The simplest repair for the message alone would be to post `showError` to the main thread. That would only win the race by luck, since the diff can take longer than one trip through the message queue. Computing the diff synchronously would fix both halves at once, but it would put the diff work on the main thread, which the present code clearly avoids. Neither is good enough, so I want the delivery callback of the diff to be the single place where anything changes on screen.

That leads to a method I call `submitList`, which replaces `updateAdapterList`. It records the new list, prepares everything in the background, and applies the quad tree, the rating-ordered copy and the view content in one main-thread block. For the error case it accepts an `onShown` action that runs at the end of that block. The default is empty, so the ordinary `ShowPlaces` branch stays a one-liner and only the error branch has something to pass.

The map places are now needed only at delivery, so there is no reason to filter and sort them on the calling thread any more. I do that inside the same `fromCallable` as the diff and carry the results across in a small private holder, `ListUpdate`. It is generic in the diff because it only transports that value from the background to `showContent`, and the type argument is inferred from `calculateDiff`. The filter keeps the same items as the old loop, and `sortedByDescending` is still stable, so B stays ahead of C in the example.

The bookkeeping for the diff has to stay where it is. The previous list must be captured and overwritten synchronously, at submission. If I moved that assignment into the delivery block as well, a result submitted while the placeholders were still being diffed would be compared with the empty starting list rather than with the placeholders, and the adapter would receive a diff that does not fit its contents. Because submissions are diffed one at a time and in order, the synchronous field is correct. I rename it from `listState` to `submittedList`, since it can now be ahead of what is on screen and the old name invites someone to read it as the shown state.

Inside the delivery block I keep the map ahead of the list. `showContent` may ask the view to focus its first element, and that focus probably leads back into the presenter and on to the map. By then the quad tree and `sortedPlaces` should already hold the matching places. The message comes last, which is exactly what the error comment has always claimed.

The `willZoom` parameter goes away with the old method. Its default is false and neither branch of `processAction` passes it, so `selectedPlace == null && !willZoom` reduces to `selectedPlace == null`. That flag and `isLocationEnabled` are still evaluated at delivery time, as they are today, so a place selected while the diff is running still prevents the jump to the first element.

One consequence deserves to be stated plainly. The message now depends on the diff being delivered. If the diff calculation threw, today's code would already have shown the message, whereas the new code would show neither list nor message. The map would also keep its earlier places, which at least matches the carousel. I accept this, because a throwing diff is a programming error that leaves the carousel broken in either version, and a second path to `showError` would bring back the ordering question I am trying to remove.

Several comments have to follow the behaviour. The class header and the note in `init` both name the old method, and the header describes its steps. The note in `refreshPlaces` says that `sortedPlaces` is emptied until data arrives, while it will now hold its previous contents until the placeholders reach the view. The public surface does not move: the map fragment builds the presenter from its params and calls `onCarouselPlaceFocused` and `onBackClick`, and none of that is touched.

A test should pin the order rather than the timing. With the schedulers under control, submit a `ShowError` and check that no message is sent before the diff scheduler is advanced, and that `showContent` precedes `showError` afterwards. A second case should check that `getSortedPlaces()` is still empty before delivery and gives B, C, A after it. A third should submit two lists back to back and confirm that both arrive in order, with the second diffed against the first.

@@ -2,9 +2,10 @@
  * Backs a map screen that pairs map markers with a carousel list of places. On first attach it
  * shows loading placeholders, then gets the places from the MapParams variant: a fixed list is
  * sorted locally, and every other variant is loaded through the use case. Each result passes
- * through processAction into updateAdapterList. That method feeds the places to the quad tree,
- * keeps a copy sorted by rating and pushes a list diff to the view. Focus changes in the carousel
- * become camera updates that are passed to the base presenter.
+ * through processAction into submitList, which prepares a list diff and the places for the map in
+ * the background. Once they are ready, the quad tree, the copy sorted by rating, the list in the
+ * view and the error message, if there is one, are updated in one step on the main thread.
+ * Focus changes in the carousel become camera updates that are passed to the base presenter.
  */
 package ru.evnovel.guestapp.presentation.presenter.map
 
@@ -41,17 +42,21 @@
     @Inject
     internal lateinit var useCase: PlacesUseCase
 
+    // Places of the list the view last received, best rated first. It is refilled in the same step
+    // in which the view gets that list.
     private val sortedPlaces: MutableList<ShortPlace> = mutableListOf()
 
     override fun getSortedPlaces(): List<ShortPlace> = sortedPlaces
 
-    private var listState: List<DisplayableItem> = emptyList()
+    // The list most recently passed to submitList. While its diff is being computed it is ahead of
+    // what the view shows, so only the next diff may rely on it.
+    private var submittedList: List<DisplayableItem> = emptyList()
 
     init {
         AppComponentProvider.get().getMapComponent().inject(this)
 
         // Feeds the quad tree an empty list so it is set before any result arrives;
-        // updateAdapterList feeds it again with each new list.
+        // submitList feeds it again each time a new list reaches the view.
         addPlacesToQuadTree(emptyList())
     }
 
@@ -69,20 +74,23 @@
 
     private fun processAction(action: PlacesAction) {
         when (action) {
-            is PlacesAction.ShowPlaces -> updateAdapterList(action.places)
+            is PlacesAction.ShowPlaces -> submitList(action.places)
 
             is PlacesAction.ShowError -> {
                 // The error still carries a list, so the adapter is updated first, for example to
-                // clear the loading placeholders, and only then is the message shown.
-                updateAdapterList(action.data)
-                viewState.showError(action.errorText)
+                // clear the loading placeholders. The list arrives asynchronously, so the message
+                // is shown from the callback and not right after the call.
+                submitList(action.data) {
+                    viewState.showError(action.errorText)
+                }
             }
         }
     }
 
     private fun refreshPlaces() {
         // Placeholders go through the same ShowPlaces path, so the real result is diffed against
-        // them. Because they contain no ShortPlace, sortedPlaces is emptied until data arrives.
+        // them. Because they contain no ShortPlace, sortedPlaces is empty once they are shown and
+        // stays so until the real list reaches the view.
         processAction(PlacesAction.ShowPlaces(List(EXPANDED_LIST_LOADING_ITEMS_COUNT) {
             LoadingItem
         }))
@@ -118,45 +126,56 @@
             .subscribeSingleLogged { processAction(PlacesAction.ShowPlaces(it)) }
     }
 
-    private fun updateAdapterList(
-        newListState: List<DisplayableItem>,
-        willZoom: Boolean = false
+    // Shows newList in the carousel and its places on the map in one step. onShown runs on the main
+    // thread right after the view has been given the list.
+    private fun submitList(
+        newList: List<DisplayableItem>,
+        onShown: () -> Unit = {}
     ) {
-        // Only ShortPlace items are kept. Five LoadingItem entries, for example, yield an empty
-        // list.
-        val placesList = mutableListOf<ShortPlace>()
-        newListState.forEach {
-            if (it is ShortPlace)
-                placesList.add(it)
-        }
-
-        addPlacesToQuadTree(placesList)
-        this.sortedPlaces.run {
-            clear()
-            // The sort is stable, so places with equal ratings keep their incoming order.
-            addAll(placesList.sortedByDescending { it.rating })
-        }
         // The previous list is captured before it is overwritten, because the diff needs both
-        // lists.
-        val oldList = listState
-        listState = newListState
+        // lists. This happens at once and not on delivery, so that a list submitted while another
+        // is still being diffed is compared with that one.
+        val oldList = submittedList
+        submittedList = newList
         safeSubscribe {
-            // The diff is computed against the list passed to the previous call; diffs run one at
-            // a time in call order, so each compares with what the adapter last received.
-            Single.fromCallable { ShortPlaceDiffUtilsCallback(oldList, newListState).calculateDiff(newListState) }
+            // Updates are prepared one at a time in call order, so each diff compares with what
+            // the adapter last received.
+            Single.fromCallable {
+                // Only ShortPlace items are kept. Five LoadingItem entries, for example, yield an
+                // empty list.
+                val places = newList.filterIsInstance<ShortPlace>()
+                ListUpdate(
+                    diff = ShortPlaceDiffUtilsCallback(oldList, newList).calculateDiff(newList),
+                    places = places,
+                    // The sort is stable, so places with equal ratings keep their incoming order.
+                    placesByRating = places.sortedByDescending { it.rating }
+                )
+            }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle {
-                    // willZoom is left at false in every call here, so the view focuses on the
-                    // first element exactly when no place is selected.
+                .subscribeSingle { update ->
+                    // The map data goes first, because the view may focus on a place as soon as it
+                    // gets the list.
+                    addPlacesToQuadTree(update.places)
+                    sortedPlaces.clear()
+                    sortedPlaces.addAll(update.placesByRating)
+                    // The view focuses on the first element exactly when no place is selected.
                     viewState.showContent(
-                        diff = it,
-                        focusOnFirstElement = selectedPlace == null && !willZoom,
+                        diff = update.diff,
+                        focusOnFirstElement = selectedPlace == null,
                         isLocationEnabled = useCase.locationState is LocationState.LocationEnabled
                     )
+                    onShown()
                 }
         }
     }
+
+    // Everything that one submitted list changes on the screen, prepared in the background.
+    private class ListUpdate<out Diff>(
+        val diff: Diff,
+        val places: List<ShortPlace>,
+        val placesByRating: List<ShortPlace>
+    )
 
     fun onBackClick() {
         viewState.close()
